The PC/SC server tests run several unrelated behaviours through single long scenarios, so one early failure hides every check after it. The scenarios also stop too soon. Nothing shows that a handle told about a reset can be used again, that an open shared handle keeps an exclusive connect out, that the card is free once the exclusive handle is released, or that a status wait works normally after an earlier one was cancelled. Each behaviour should pass or fail by itself, these follow-ups should be covered, and every existing check must remain.

The longer scenarios in this test class each run through several subjects. The version 1 test contains a nested block in which a second client watches a reset, and only after that block does it reach the disconnect checks. The version 2 test goes from a sharing violation through a transaction to a status wait and finally to a cancel. An assertion failure throws, so a broken reset report also means that the disconnect with disposition 2 and the check that follows it never run.

The names show the same problem. `version2ClientChainsLongApdusWaitsForStatusChangesAndCancels` lists three subjects and still leaves out the sharing violation it checks. `errorsAreAnsweredWithPcscCodesAndABadMessageEndsTheConnection` joins two subjects with an "And". When either of them fails, the report does not say which behaviour is broken, and whoever reads it has to work back from a line number.

The second weakness is that the checks stop at the first refusal. In the reset block, `other` transmits once, gets `SCARD_W_RESET_CARD`, and the block ends after one more transmit on the handle that caused the reset. That proves the report arrives. It does not prove that the client which received it can do anything useful afterwards, although recovering is the whole point of reporting a reset.

A concrete case makes this clear. Suppose the server marks `otherCard` as reset and never clears the mark. Under the present lines, the transmit of 00 01 00 00 on `otherCard` gives `SCARD_W_RESET_CARD`, which is what the test expects, so the test passes. Under the new lines, `other` then reconnects with initialization 0 and transmits 00 01 00 00 again. The expected answer is 90 00, so the stuck mark makes the test fail.

Sharing has a similar gap. The present version 2 test opens an exclusive handle with share mode 1 and protocol 2, and then checks that a default connect from another client gets `SCARD_E_SHARING_VIOLATION`. The opposite order is not tried there. A server that compares only against an existing exclusive handle, and ignores existing shared ones, would hand out exclusive access while somebody else still holds the card, and those lines would accept it.

The new sharing test therefore starts with the shared handle. `other` connects with the defaults and must get result 0, and then the exclusive connect from `client` must get `SCARD_E_SHARING_VIOLATION`. With the faulty server I have just described, that second connect would return 0 and the test would fail at that assertion. Once `other` disconnects, the same exclusive connect has to succeed with active protocol 2, which also shows that the refusal came from the open handle and not from the arguments.

From there the test carries the present check over unchanged: the default connect by the second client is refused. I add two follow-ups. The exclusive handle must still exchange an APDU after the refusal, because a rejected connect should not disturb the owner. After the owner disconnects, the second client must be able to connect and transmit. Without that last step, a server that leaks the exclusive claim would go unnoticed here.

The cancel scenario ends on the cancelled wait itself. If the server remembers a cancel as a flag on the connection and forgets to clear it, the 5000 ms wait still answers `SCARD_E_CANCELLED`, and the present checks pass. I add one more wait on the same connection, with current state 0x20 and a timeout of 100. It should run out and answer `SCARD_E_TIMEOUT`, whereas a leftover flag would give `SCARD_E_CANCELLED` again. A nonzero timeout is the better choice here, because a zero timeout could probably be answered without entering the waiting code at all.

I considered keeping the long tests and only appending the missing steps to them. That would make the first weakness worse, since every new step would sit behind even more assertions. Splitting costs a few extra connects, but each scenario needs little preparation: a client, a handle, and sometimes a second client. A large shared fixture for the handles would save few lines and would hide the share mode, which is exactly what several of these tests are about.

The split must not change what the wait scenario starts from. Its first call passes 0xA0 as the current state, and that value probably describes a reader held exclusively. So the separate wait test opens its own handle with share mode 1 and protocol 2, just as the combined test does today, and disconnects it while the wait is pending. I also leave the poll and the cancel after that disconnect, because the 0x20 they pass should match the reader once the handle is gone.

The transaction test loses its later half, so it needs a clean ending of its own. After the transaction ends it disconnects the exclusive handle with disposition 0 and expects result 0. The sharing check moves out to the dedicated test, and the comment above the connect has to change with it, because it currently announces a second client's refusal that this test no longer contains.

The bad message check also deserves its own test. It sends call type 99 and expects the server to close the connection instead of replying. Today the calls before it incidentally prove that the connection was alive. Once it stands alone that evidence is gone, so the new test lists the readers first. Otherwise a connection that was dead from the beginning could look like one that was closed correctly.

In the reset test I use one `ReconnectCall` builder with share mode 2 and preferred protocols 3, and set the card and the initialization for each call. The first use passes initialization 1, as the present code does, and the second passes 0, so that the recovering handle does not reset the card again. A final transmit on the first handle pins that down: it must answer 90 00, not a second reset report. The present comment says the report comes "once", but a single transmit cannot show that, so I word the comment to match what is checked.

The new expectations rest on ordinary PC/SC semantics and on the codes these tests already use, but I have not confirmed how the server implements each of them. Running the class will settle that. If the reconnect after a reset or the wait after a cancel fails, the server's handling should be looked at before the expectation is changed. Nothing outside the tests needs to move, and every assertion that exists today is still made, either in place or in the test that now owns its subject.

@@ -88,21 +88,6 @@
             )
             assertArrayEquals(CcidToken.getAtr(), attribute.attribute.toByteArray())
 
-            // A reset through one handle is reported to the other handles of the card.
-            PcscClient.connect(1).use { other ->
-                val otherCard = other.connect(READER).card
-                // The other connection is opened before client's handle reconnects, so its next
-                // transmit must get SCARD_W_RESET_CARD once, while the reconnecting handle keeps
-                // working normally.
-                val reconnect = PcscCall.ReconnectCall.newBuilder().setCard(card).setShareMode(2)
-                    .setPreferredProtocols(3).setInitialization(1).build()
-                val reconnected = PcscResult.ReconnectResult.parseFrom(client.call(CallType.Reconnect, reconnect))
-                assertEquals(0, reconnected.result)
-                assertEquals(2, reconnected.activeProtocol)
-                assertEquals(PcscErrorCodes.SCARD_W_RESET_CARD.value, other.transmit(otherCard, apdu(0, 1, 0, 0)).result)
-                assertArrayEquals(apdu(0x90, 0x00), client.transmit(card, apdu(0, 1, 0, 0)).recvBuffer.toByteArray())
-            }
-
             // SCARD_UNPOWER_CARD
             assertEquals(0, client.disconnect(card, 2))
             // After a successful disconnect the handle is gone, so any later call on it reports
@@ -112,15 +97,76 @@
     }
 
     @Test
-    fun version2ClientChainsLongApdusWaitsForStatusChangesAndCancels() {
+    fun resetIsReportedToTheOtherHandleWhichRecoversByReconnecting() {
+        PcscClient.connect(1).use { client ->
+            val card = client.connect(READER).card
+            PcscClient.connect(1).use { other ->
+                val otherCard = other.connect(READER).card
+                val reconnect = PcscCall.ReconnectCall.newBuilder().setShareMode(2).setPreferredProtocols(3)
+                // The other connection is opened before client's handle reconnects, so its next
+                // transmit must get SCARD_W_RESET_CARD, while the reconnecting handle keeps
+                // working normally.
+                val reset = PcscResult.ReconnectResult.parseFrom(
+                    client.call(CallType.Reconnect, reconnect.setCard(card).setInitialization(1).build())
+                )
+                assertEquals(0, reset.result)
+                assertEquals(2, reset.activeProtocol)
+                assertEquals(PcscErrorCodes.SCARD_W_RESET_CARD.value, other.transmit(otherCard, apdu(0, 1, 0, 0)).result)
+                assertArrayEquals(apdu(0x90, 0x00), client.transmit(card, apdu(0, 1, 0, 0)).recvBuffer.toByteArray())
+
+                // Initialization 0 leaves the card as it is: the other handle works again, and the
+                // first one is told of no second reset.
+                val recovered = PcscResult.ReconnectResult.parseFrom(
+                    other.call(CallType.Reconnect, reconnect.setCard(otherCard).setInitialization(0).build())
+                )
+                assertEquals(0, recovered.result)
+                assertEquals(2, recovered.activeProtocol)
+                assertArrayEquals(apdu(0x90, 0x00), other.transmit(otherCard, apdu(0, 1, 0, 0)).recvBuffer.toByteArray())
+                assertArrayEquals(apdu(0x90, 0x00), client.transmit(card, apdu(0, 1, 0, 0)).recvBuffer.toByteArray())
+            }
+        }
+    }
+
+    @Test
+    fun sharedAndExclusiveHandlesKeepEachOtherOut() {
+        PcscClient.connect(2).use { client ->
+            PcscClient.connect(1).use { other ->
+                // An open shared handle is enough to refuse exclusive access.
+                val shared = other.connect(READER)
+                assertEquals(0, shared.result)
+                assertEquals(
+                    PcscErrorCodes.SCARD_E_SHARING_VIOLATION.value,
+                    client.connect(READER, shareMode = 1, protocols = 2).result
+                )
+                assertEquals(0, other.disconnect(shared.card, 0))
+
+                // Now the exclusive handle is granted, and the default connect is refused without
+                // disturbing it.
+                val exclusive = client.connect(READER, shareMode = 1, protocols = 2)
+                assertEquals(0, exclusive.result)
+                assertEquals(2, exclusive.activeProtocol)
+                assertEquals(PcscErrorCodes.SCARD_E_SHARING_VIOLATION.value, other.connect(READER).result)
+                assertArrayEquals(
+                    apdu(0x90, 0x00), client.transmit(exclusive.card, apdu(0, 1, 0, 0)).recvBuffer.toByteArray()
+                )
+
+                // The card is free again once the exclusive handle is released.
+                assertEquals(0, client.disconnect(exclusive.card, 0))
+                val reopened = other.connect(READER)
+                assertEquals(0, reopened.result)
+                assertArrayEquals(
+                    apdu(0x90, 0x00), other.transmit(reopened.card, apdu(0, 1, 0, 0)).recvBuffer.toByteArray()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun version2ClientChainsLongApdusInsideATransaction() {
         PcscClient.connect(2).use { client ->
             assertEquals(2, client.version)
-            // Share mode 1 with protocol 2 only; a second client's default connect must then be
-            // refused with a sharing violation.
+            // Share mode 1 with protocol 2 only
             val card = client.connect(READER, shareMode = 1, protocols = 2).card
-            PcscClient.connect(1).use { other ->
-                assertEquals(PcscErrorCodes.SCARD_E_SHARING_VIOLATION.value, other.connect(READER).result)
-            }
 
             val begin = PcscCall.BeginTransactionCall.newBuilder().setCard(card).build()
             assertEquals(0, PcscResult.BeginTransactionResult.parseFrom(client.call(CallType.BeginTransaction, begin)).result)
@@ -134,6 +180,14 @@
             val end = PcscCall.EndTransactionCall.newBuilder().setCard(card).setDisposition(0).build()
             assertEquals(0, PcscResult.EndTransactionResult.parseFrom(client.call(CallType.EndTransaction, end)).result)
 
+            assertEquals(0, client.disconnect(card, 0))
+        }
+    }
+
+    @Test
+    fun version2ClientWaitsForStatusChangesAndCancels() {
+        PcscClient.connect(2).use { client ->
+            val card = client.connect(READER, shareMode = 1, protocols = 2).card
             // The exclusive connection ends while the client waits for the reader to change.
             val waitForChange = client.send(CallType.GetStatusChange, statusChangeCall(0xA0, -1))
             val disconnect = client.send(
@@ -168,11 +222,17 @@
                 PcscErrorCodes.SCARD_E_CANCELLED.value,
                 PcscResult.GetStatusChangeResult.parseFrom(cancelled[waitForever]).result
             )
-        }
-    }
-
-    @Test
-    fun errorsAreAnsweredWithPcscCodesAndABadMessageEndsTheConnection() {
+
+            // The cancel ended only the wait it met: the next one runs until its own timeout.
+            val nextWait = PcscResult.GetStatusChangeResult.parseFrom(
+                client.call(CallType.GetStatusChange, statusChangeCall(0x20, 100))
+            )
+            assertEquals(PcscErrorCodes.SCARD_E_TIMEOUT.value, nextWait.result)
+        }
+    }
+
+    @Test
+    fun errorsAreAnsweredWithPcscCodes() {
         PcscClient.connect(1).use { client ->
             assertEquals(PcscErrorCodes.SCARD_E_UNKNOWN_READER.value, client.connect("No such reader").result)
             assertEquals(PcscErrorCodes.SCARD_E_INVALID_VALUE.value, client.connect(READER, shareMode = 7).result)
@@ -184,6 +244,15 @@
                 PcscResult.GetStatusChangeResult.parseFrom(client.call(CallType.GetStatusChange, unknownReader)).result
             )
 
+        }
+    }
+
+    @Test
+    fun aBadMessageEndsTheConnectionButNotTheServer() {
+        PcscClient.connect(1).use { client ->
+            // The connection works until the bad message is sent.
+            assertEquals(listOf(READER), client.listReaders())
+
             // A call type the protocol does not have
             client.writeRaw(apdu(0, 0, 0, 99, 0, 0, 0, 0))
             // The eight raw bytes are version 1 framing: call type 99 as a big-endian int, then a
